The profile, page and search routes in Navigator are glued together by string concatenation, and only the guest search keyword is escaped. A user id, source or page id containing characters such as '&', '=', '#' or a space breaks the route or adds parameters that were never meant. On top of that, navigate() accepts a title, url, extra and source but ignores all four, so the opened page never learns them. Every in:// route should escape its values, and navigate() should pass along whichever of those four values are set.

Today every in:// route the navigator opens is one concatenated string passed to UrlRouter.route. openUserInfo(Context, String) builds "in://userinfo?userid=" + userId. The other openUserInfo adds "&source=" + source. navigate builds "in://" + type + "?id=" + id. openGuestSearch builds "in://guestsearch?sex=" + sex + "&keyword=" + Uri.encode(keyword). openSearch passes the fixed "in://search". Of all these values, only the keyword goes through Uri.encode.

The keyword was plainly escaped because it is free text, but the other values are just as open to trouble. A source string comes from wherever the caller was, a page id comes from gift and store data, and a user id comes from server models. If any of them holds '&' or '=', the router reads a second parameter. If one holds '#', the rest of the string becomes a fragment. A space gives a URI that may not parse the same way everywhere.

The second gap is in navigate. Its signature takes title, url, extra and source, and the one gift-panel caller passes "store" as the title and empty strings for the others. The body uses only type and id, so whatever a caller passes in the other four is thrown away without any sign. A page reached through navigate cannot show the title it was given or know where the user came from. Yet the parallel openUserInfo does send a source.

So I want one place that builds in:// routes, escapes every value the same way, and lets navigate attach its optional values. I plan a small private static nested class, Route, at the top of Navigator. It takes the page and has three methods. param always appends key=value. optional appends only when StringUtils.isEmpty says the value is not empty, which is the same check the file already uses for the dialog button names. open hands the finished string to UrlRouter.route, the call every route method makes now. Each method becomes one chained line, so the query format is written once and not five times.

I looked at Uri.Builder as an alternative, since Uri is already imported. It would also escape values. But scheme "in" with the page as authority depends on how the builder prints an empty path, and I would rather not rely on that for a string the router parses. Adding a shared string helper to UrlRouter would touch another file, and this is the only place these routes are built. A tiny builder here keeps the output byte for byte predictable: "in://", the page, then "?" before the first parameter and "&" before each later one.

Values go through Uri.encode(String.valueOf(value)). That matters for null. Today a null userId concatenates to the text "null", and in openGuestSearch Uri.encode(null) gives back null, which also concatenates to "null". String.valueOf keeps that, so a careless null caller gets the same route as before and not a crash. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so the ordinary ids and sources in use today do not change at all.

I do not escape the page name. The types passed today are plain words like "store", and escaping a page would break any type that someday carries a '/' as a path. Keys are constants written in this file, so they need no escaping either.

Which parameters count as required has to match today's output. openUserInfo with a source always sends source, even an empty one. One caller passes "" and today gets "&source=" at the end, so source stays a param, not optional. The same goes for the guest search keyword: one caller passes "", and Uri.encode("") is "", so "keyword=" is still sent as before. In navigate, id is always sent as today. Only title, url, extra and source are optional, because they were never sent before and an empty value there means nothing.

Two examples. openUserInfo(context, "12&source=x") today routes "in://userinfo?userid=12&source=x", which the router reads as user 12 with source x. With the change it routes "in://userinfo?userid=12%26source%3Dx", one userid value that decodes back to the original string. The gift-panel call navigate(context, "store", "store", "88", "", "", "") today routes "in://store?id=88". With the change it routes "in://store?id=88&title=store", because the title is now set and url, extra and source are empty and skipped.

The added title is the one change a caller will notice. The store route probably reads only id and ignores extra parameters, as query-based routers usually do, but the handling of "store" in UrlRouter still has to be checked before this lands. The route still starts with "in://store?id=88", so a handler that reads the id by name sees no difference.

The sex value in openGuestSearch comes from the user session. If it is a plain code it does not change. If it were ever non-ASCII text it would now be percent-encoded, and a router that reads values through Uri.getQueryParameter decodes it back, so the page gets the same string. That is probably how UrlRouter reads them, but it should be confirmed along with the store case.

openSearch has no parameters and becomes new Route("search").open(context). The output is the same "in://search", but the method now goes through the same path as the rest. The javadocs of navigate and the class have to be updated: navigate's now says the optional values are sent when set, and the class comment points to where route queries are built. openMain, openSexSelect and openTrendDetail use explicit intents and stay as they are. The dialog methods open server-supplied links through UrlRouter.open, which this builder has nothing to do with.

A test should cover the following. openUserInfo with a plain id gives exactly the old string. An id or source with '&', '=', '#' or a space comes out as a single escaped value. navigate with only type and id gives "in://store?id=88". navigate with a title and source appends both in the order title, url, extra, source and leaves out the empty ones. The guest search with an empty keyword still ends in "keyword=". A null user id still gives "userid=null".

@@ -21,9 +21,40 @@
 import com.mm.michat.personal.model.TrendsModel;
 
 /**
- * Opens the app's screens.
+ * Opens the app's screens. Pages reached through the in:// routes get their query built by
+ * {@link Route}, which escapes every value.
  */
 public class Navigator {
+
+    /**
+     * An in:// route to a page. Values are escaped, so an id, source or keyword holding '&', '=',
+     * '#', '?' or spaces stays one value instead of breaking or extending the query.
+     */
+    private static final class Route {
+        private final StringBuilder uri;
+        private boolean hasQuery;
+
+        Route(String page) {
+            uri = new StringBuilder("in://").append(page);
+        }
+
+        /** Adds a parameter that is always sent, even when its value is empty. */
+        Route param(String key, String value) {
+            uri.append(hasQuery ? '&' : '?').append(key).append('=').append(Uri.encode(String.valueOf(value)));
+            hasQuery = true;
+            return this;
+        }
+
+        /** Adds a parameter only when it has a value. */
+        Route optional(String key, String value) {
+            return StringUtils.isEmpty(value) ? this : param(key, value);
+        }
+
+        /** Hands the route to the app's router. */
+        void open(Context context) {
+            UrlRouter.route(uri.toString(), context);
+        }
+    }
 
     public static void openSexSelect(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseSexActivity.class));
@@ -39,10 +70,10 @@
     }
 
     /**
-     * Opens a user's profile through the app's in:// route.
+     * Opens a user's profile through the app's in:// route; the user id is escaped.
      */
     public static void openUserInfo(Context context, String userId) {
-        UrlRouter.route("in://userinfo?userid=" + userId, context);
+        new Route("userinfo").param("userid", userId).open(context);
     }
 
 
@@ -121,15 +152,26 @@
 
 
     /**
-     * Opens a user's profile, handed to the in:// routes; source names where it was opened from.
+     * Opens a user's profile, handed to the in:// routes; source names where it was opened from
+     * and is always sent, even when empty.
      */
     public static void openUserInfo(String source, Context context, OtherUserInfoReqParam param) {
-        UrlRouter.route("in://userinfo?userid=" + param.userid + "&source=" + source, context);
-    }
-
-    /** Opens an app page (type, e.g. "store") through the in:// routes, for the id. */
+        new Route("userinfo").param("userid", param.userid).param("source", source).open(context);
+    }
+
+    /**
+     * Opens an app page (type, e.g. "store") through the in:// routes, for the id. The title, url,
+     * extra and source go along, in that order, whenever they are not empty, so the page can show
+     * its title and know where it was opened from.
+     */
     public static void navigate(Context context, String type, String title, String id, String url, String extra, String source) {
-        UrlRouter.route("in://" + type + "?id=" + id, context);
+        new Route(type)
+                .param("id", id)
+                .optional("title", title)
+                .optional("url", url)
+                .optional("extra", extra)
+                .optional("source", source)
+                .open(context);
     }
 
     public static void openTrendDetail(Context context, TrendsModel trend, String trendId, int position) {
@@ -152,11 +194,14 @@
 
     /** The search screen, through the in:// routes. */
     public static void openSearch(Context context) {
-        UrlRouter.route("in://search", context);
-    }
-
-    /** The search screen of a guest, who is shown users of the other sex, through the in:// routes. */
+        new Route("search").open(context);
+    }
+
+    /**
+     * The search screen of a guest, who is shown users of the other sex, through the in:// routes;
+     * the sex and the keyword are both escaped, and an empty keyword is still sent.
+     */
     public static void openGuestSearch(Context context, String sex, String keyword) {
-        UrlRouter.route("in://guestsearch?sex=" + sex + "&keyword=" + Uri.encode(keyword), context);
+        new Route("guestsearch").param("sex", sex).param("keyword", keyword).open(context);
     }
 }
